Searches only remember the single last keyword for each search type. Saving a new keyword overwrites the previous one, so a search screen cannot offer a list of recent searches and users have to retype earlier terms. Each search type should keep a short, ordered history of recent keywords, newest first and without duplicates or blank entries. Screens need a way to read this history and to clear it. The existing last-keyword behaviour must not change, since screens already read it to prefill their search boxes.

Today `saveSearchKey(type, key)` writes the keyword through `savePreference` under `"search_key_" + type`, and `getSearchKey(type)` reads that same key back through `getPreference`, which turns a missing value into "". Only one value per type is ever stored, so every save replaces the previous one. The sku search screen already uses exactly this pair with its `orderStatus` as the type, once to prefill and once to store. That makes the pair a natural home for a recent-searches list, but the store cannot hold one.

Here is an example. Under the present lines, `saveSearchKey(3, "bolt")` followed by `saveSearchKey(3, "nut")` leaves "nut" under "search_key_3", and "bolt" is gone for good. Under the new lines the last key is still "nut", but the history for type 3 reads ["nut", "bolt"].

I keep the last-key storage exactly as it is and store the history beside it under a second key per type, "search_history_" + type. Both prefixes become private constants so the two families of keys are named once. The old key string does not change, so values saved by earlier builds still read back. Changing what "search_key_N" holds, for instance packing a list into it, would break `getSearchKey` for existing callers and for data already saved on devices, so that is not an option.

For the stored format I use a JSON array of strings, written with the file's own `object2Json` and read back with `new Gson().fromJson(json, String[].class)`. Gson is already imported and in use, and an array class avoids a TypeToken import. I considered a delimiter-joined string instead, but a keyword can contain any character, so picking a separator is fragile. JSON also matches how the file already treats structured values.

`saveSearchKey` keeps its first line, writing the raw key under the last-key name, and then hands the keyword to a private helper that updates the history. The helper ignores a null keyword or one that is blank after trimming. Saving such a keyword still stores it as the last key, as it does today, but it never becomes a history entry, because an empty row in a recent-searches list is useless. Otherwise the trimmed keyword is taken out of the current history if it is already there, put at index 0, and the list is cut from the end down to the maximum size before it is written back.

The maximum is a public constant of 10, so a screen can size its list without guessing. Moving an existing entry to the front instead of adding a copy keeps the list free of duplicates. For example, after "nut" then "bolt", saving " bolt " stores " bolt " as the last key and reorders the history to ["bolt", "nut"], not ["bolt", "nut", "bolt"]. Matching is exact after trimming, so "Bolt" and "bolt" stay separate entries. I prefer that to guessing at case rules for part names and model numbers.

`getSearchHistory(type)` returns a fresh `ArrayList<String>`, newest first. A missing preference reads as "" through `getPreference` and gives an empty list. Null entries inside a stored array are skipped. If the stored text is not valid JSON, for example written by hand or cut short, the exception is caught and printed, and whatever has been collected so far, an empty list, is returned. This is the same catch-and-print handling `parseUris` uses, and a broken preference then never crashes a search screen. A later save simply overwrites the bad value with a clean array, because the helper builds on the list `getSearchHistory` returns.

`clearSearchHistory(type)` writes an empty JSON array under the history key. It leaves the last keyword alone, so a screen can still prefill its box after the user wipes the list. If a screen wants both gone, it can also save an empty keyword, which stays possible because blank keywords still reach the last-key store. Clearing one type does not touch another type's history, because each type has its own key.

For the edge of the size limit: ten distinct saves fill the list, and an eleventh drops the oldest, so after saving "k1" through "k11" in order the history is ["k11", "k10", …, "k2"] with exactly 10 entries. Saving a keyword that is already present never grows the list, because the remove comes before the insert. The trim loop uses `>` against the maximum, so the list can reach the maximum but never go over it.

Callers see no difference in what they already use. `saveSearchKey` has the same signature and still writes the same key with the same untrimmed value. `getSearchKey` still returns "" when nothing was saved. The only visible addition is the new read and clear methods, and one extra preference written per save of a non-blank keyword. The class header comment says shared data is preferences under fixed key names, so I extend it to mention the per-type JSON history list. I also widen the comment inside `saveSearchKey` so it says the keyword goes into the history and that blank keywords stay out.

A test should pin down several things. After two saves to type 3 the last key equals the second keyword and the history holds both, newest first. A repeated keyword moves to the front instead of duplicating. Blank and null keywords never enter the history but still replace the last key. Eleven distinct saves leave exactly ten entries with the first one gone. Clearing type 3 empties its history but leaves its last key and type 4's history untouched. Finally, a preference holding invalid JSON yields an empty list without an exception, and the next save repairs it.

@@ -4,8 +4,9 @@
  * into localized strings. They also build image URLs and Uri lists from product and image beans,
  * and write price text onto TextViews. The rest wrap preferences, toasts, private-chat launch and
  * request-error handling. The methods keep no state of their own; the only shared data is
- * preferences written through PreferenceUtil under fixed key names. Most status mappers return ""
- * for codes they do not list.
+ * preferences written through PreferenceUtil under fixed key names, including a per-type list of
+ * recent search keywords kept as a JSON array. Most status mappers return "" for codes they do
+ * not list.
  */
 package com.renvovik.trading.util;
 
@@ -50,6 +51,22 @@
      * Log tag passed to JLog by getFirstImageUrl and handleError.
      */
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Preference key prefix for the last keyword of each search type; the type code is appended.
+     */
+    private static final String SEARCH_KEY_PREFIX = "search_key_";
+
+    /**
+     * Preference key prefix for the recent keyword list of each search type, stored as a JSON
+     * array of strings with the newest keyword first.
+     */
+    private static final String SEARCH_HISTORY_PREFIX = "search_history_";
+
+    /**
+     * Most keywords kept in one search type's history; older ones drop off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Private so the class is used only through its static methods.
@@ -482,8 +499,10 @@
      */
     public static void saveSearchKey(int type, String key) {
         // Each search type gets its own key. For example, type 3 is stored under "search_key_3",
-        // which getSearchKey(3) reads back.
-        savePreference(key, "search_key_" + type);
+        // which getSearchKey(3) reads back. The keyword is also moved to the front of that type's
+        // history; blank keywords are stored as the last key but never enter the history.
+        savePreference(key, SEARCH_KEY_PREFIX + type);
+        addSearchHistory(type, key);
     }
 
     /**
@@ -493,7 +512,66 @@
      * @return 关键字, 没有时为""
      */
     public static String getSearchKey(int type) {
-        return getPreference("search_key_" + type);
+        return getPreference(SEARCH_KEY_PREFIX + type);
+    }
+
+    /**
+     * 获取某种搜索的历史关键字
+     *
+     * @param type 搜索种类
+     * @return 关键字列表, 最新的在前, 没有时为空列表
+     */
+    public static ArrayList<String> getSearchHistory(int type) {
+        ArrayList<String> history = new ArrayList<>();
+        String json = getPreference(SEARCH_HISTORY_PREFIX + type);
+        if (isEmpty(json)) {
+            return history;
+        }
+        // A stored value that is not a JSON string array is reported and read as an empty history;
+        // the next saved keyword overwrites it.
+        try {
+            String[] keys = new Gson().fromJson(json, String[].class);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null) {
+                        history.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * 清空某种搜索的历史关键字, 上次的关键字保留
+     *
+     * @param type 搜索种类
+     */
+    public static void clearSearchHistory(int type) {
+        savePreference(object2Json(new ArrayList<String>()), SEARCH_HISTORY_PREFIX + type);
+    }
+
+    /**
+     * 把关键字放到某种搜索历史的最前面
+     *
+     * @param type 搜索种类
+     * @param key  关键字
+     */
+    private static void addSearchHistory(int type, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        String trimmed = key.trim();
+        ArrayList<String> history = getSearchHistory(type);
+        // Removing before inserting keeps each keyword once, at its most recent position.
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        savePreference(object2Json(history), SEARCH_HISTORY_PREFIX + type);
     }
 
     /**
